Sorting the registry entries shuffles rows that compare as equal. Two tied entries swap places every time the same sort is applied, so repeating a sort on a column changes the list although nothing in it has changed. Entries that tie should keep the order they had before the sort, in either direction, within whatever range is being sorted. Entries that differ must still end up exactly where they do today, and existing callers must keep working as they are. This matters because a sorted list that moves on its own is confusing to read.

The sort in quickSortByPriority is a quicksort that takes the middle element as pivot, parks it at high, sweeps everything comparing at or below it towards store, and then drops the pivot in at store. That orders differing entries correctly, but it pays no attention to where tied entries stood. The parking step alone carries the pivot past every later entry, including ones that compare equal to it, and nothing puts it back.

The smallest case shows it best. Take two entries A and B for which compareWithSign gives 0, in the order A, B. With low 0 and high 1, mid is 0, so A is the pivot and the parking swap makes the range B, A. The loop compares B with A, gets 0, swaps B with itself and moves store to 1. A is then written at index 1 and the result is B, A. Sorting again with the same arguments gives A, B. So the same request on the same data alternates between two answers.

With three tied entries A, B, C the first pass picks B, parks it at the end and leaves A, C, B; the recursive call on the first two then turns A, C into C, A. The outcome is C, A, B. No rule a user could guess explains that order. It only reflects where the pivots happened to be.

The same partition has a second cost. Because the test is <= 0, a range made only of ties sends every entry to the low side, so one recursive call gets all but one entry and the other gets nothing. Depth then grows with the number of entries, and the comparisons grow with its square. I am not setting out to tune speed, but an approach that splits by position removes this as well.

I considered keeping the quicksort and patching it. A strict < 0 test only moves the ties to the other side, and the parking swap still displaces the pivot. Breaking ties by previous index would need a position stored beside each entry and carried through every swap, which is more machinery than the sort itself. A merge sort fits better: it splits at mid, sorts each side, and combines them with one simple rule for ties, which is that the entry from the lower side goes first.

I also thought about handing the range to Arrays.sort with a comparator, since that sort is stable for objects. It can throw IllegalArgumentException when it detects an inconsistent comparison, and I have not checked that compareWithSign is fully consistent for every key and param. The present code never raises that complaint, so I prefer a plain merge that finishes whatever the comparison returns. It also keeps the call to compareWithSign in the same form, with the same key, reverse, param, flip and trailing short.

For the merge I only need to copy the lower half. The write position can never overtake the unread part of the upper half, so that half can stay in the array, and whatever remains of it once the lower copy runs out is already in its final place. Before copying, I compare the last entry of the lower half with the first of the upper; if that gives 0 or less, the range is already in order and nothing has to move. That makes sorting an already sorted list cheap in allocations too.

Under the new lines, A and B tied at indices 0 and 1 are compared once, the result is 0, and they stay A, B however often the sort runs. For keys 3, 1, 2, mid is 1, the lower half becomes 1, 3, and merging it with 2 gives 1, 2, 3, the same answer as now. A range with low equal to high, or with high below low, still falls through the low < high test untouched. Reversed sorts need nothing special, provided a tie is still reported as 0.

The method keeps its name and signature, because EntryRegistry calls it both for the whole array and for the two sides of a storeIndex. In the latter calls a partition step has probably run already, and it may have moved ties before this method sees them; I can only promise to preserve the order within the range I am given, and that caller would need its own look. The comments that describe a quicksort and a pivot become false, so they have to change too, including an explanation of why the name stays.

A test should pin four things: two tied entries keep their order after one sort and after two; a mix such as keys 5, 3, 5 yields the 3 first and then both fives in their earlier order; the same ties hold with reverse set; and entries outside low to high are not touched. A long run of equal entries is worth adding, since it is the shape where the pivot scheme recursed deepest, whereas halving by position keeps the depth logarithmic.

@@ -4,7 +4,7 @@
  * ScriptState: they push numbers or strings onto its int or string stacks, pop a component id to
  * push one of its fields, or build and queue a value-set packet. Other helpers unlink client list
  * entries by a 16-bit key, turn a string into a base-37 number, and sort EntryRegistry.entries in
- * place with a recursive quicksort.
+ * place with a recursive merge sort that leaves tied entries in their existing order.
  */
 package unnamed;
 import java.util.Comparator;
@@ -144,30 +144,46 @@
 	}
 
 	/**
-	 * Sorts entries[low..high] inclusive using ValueTable.compareWithSign. The middle element is
-	 * the pivot and is parked at high; each entry comparing at or below it is swapped forward to
-	 * store; the pivot is then put at store and both sides are sorted recursively. For example,
-	 * keys [3,1,2] take pivot 1, move nothing, put 1 at index 0 and recurse on [2,3].
+	 * Sorts entries[low..high] inclusive using ValueTable.compareWithSign. The range is split after
+	 * its middle element, both halves are sorted recursively and then merged. The sort is stable:
+	 * entries that compare as equal keep the order they had, so repeating a sort changes nothing.
+	 * For example, keys [3,1,2] split into [3,1] and [2], become [1,3] and [2], and merge to
+	 * [1,2,3]. The method is a merge sort despite its name, which is kept for its callers.
 	 */
 	static void quickSortByPriority(int low, int high, int key, boolean reverse, int param, boolean flip, int unused) {
 		if (low < high) {
 			int mid = (low + high) / 2;
-			int store = low;
-			RegistryEntry pivot = EntryRegistry.entries[mid];
-			EntryRegistry.entries[mid] = EntryRegistry.entries[high];
-			EntryRegistry.entries[high] = pivot;
-			for (int j = low; j < high; j++) {
-				if (ValueTable.compareWithSign(EntryRegistry.entries[j], pivot, key, reverse, param, flip, (short) -8576) <= 0) {
-					RegistryEntry temp = EntryRegistry.entries[j];
-					EntryRegistry.entries[j] = EntryRegistry.entries[store];
-					EntryRegistry.entries[store++] = temp;
-				}
-			}
-			EntryRegistry.entries[high] = EntryRegistry.entries[store];
-			EntryRegistry.entries[store] = pivot;
-			quickSortByPriority(low, store - 1, key, reverse, param, flip, 603229491);
-			quickSortByPriority(1 + store, high, key, reverse, param, flip, -300839875);
+			quickSortByPriority(low, mid, key, reverse, param, flip, 603229491);
+			quickSortByPriority(1 + mid, high, key, reverse, param, flip, -300839875);
+			mergeSortedHalves(low, mid, high, key, reverse, param, flip);
 		}
 	}
 
+	/**
+	 * Merges the sorted ranges entries[low..mid] and entries[mid+1..high] into one sorted range.
+	 * Only the lower range is copied, because the write position never passes the next unread
+	 * entry of the upper one.
+	 */
+	private static void mergeSortedHalves(int low, int mid, int high, int key, boolean reverse, int param, boolean flip) {
+		RegistryEntry[] entries = EntryRegistry.entries;
+		// nothing has to move when the two ranges already follow each other in order
+		if (ValueTable.compareWithSign(entries[mid], entries[mid + 1], key, reverse, param, flip, (short) -8576) <= 0)
+			return;
+		RegistryEntry[] lower = new RegistryEntry[mid - low + 1];
+		System.arraycopy(entries, low, lower, 0, lower.length);
+		int lowerIndex = 0;
+		int upperIndex = mid + 1;
+		int store = low;
+		while (lowerIndex < lower.length && upperIndex <= high) {
+			// On a tie the entry from the lower range goes first, which keeps the sort stable.
+			if (ValueTable.compareWithSign(lower[lowerIndex], entries[upperIndex], key, reverse, param, flip, (short) -8576) <= 0)
+				entries[store++] = lower[lowerIndex++];
+			else
+				entries[store++] = entries[upperIndex++];
+		}
+		// Entries left over in the upper range are already in place, so only the copy is drained.
+		while (lowerIndex < lower.length)
+			entries[store++] = lower[lowerIndex++];
+	}
+
 }
